The splash routing is tested without a reachable API only for a signed-in user who has already seen the guide. Two other start states are never exercised with the API down: the very first start, and a signed-out start after the guide. Either could leave the user stuck on the splash when the network fails. Both should still route onward.

Today the splash routing is covered in three states. The first-start and second-start cases in theGuideShowsOnTheFirstStartOnly both run with ApiStandIn started. The signed-in case has two variants, one with the stand-in and one without it. aFailedBannerRequestStillReachesHome leaves api null, saves a session through logIn, marks guide_flag_v1 as "1" and expects HomePageActivity. So the unreachable-API edge case is pinned down only on the path that goes home. The guide route and the quick-login route are checked only with the server up. A splash that waits on a network reply before choosing those routes, or that gets stuck when the reply fails, would pass every current test.

I want two more cases that mirror the existing no-server test. In the first, nothing is set up: no server, no session, no guide flag, and the splash must produce GuideActivity. In the second, the guide flag is "1" but no session is saved, and the splash must produce LoginQuickActivity. I also want to assert that the failed request has not somehow left a session behind. The existing test checks the opposite with assertTrue(LoginSession.isLoggedIn()). I use assertTrue with a negation and a message, which avoids touching the imports for a single check.

I keep these as separate tests rather than folding a stopped-server phase into theGuideShowsOnTheFirstStartOnly. That test builds two splashes in sequence and relies on nextScreen consuming each started intent. Stopping the server in the middle would tangle two concerns, and a failure would not say which route broke. Separate tests also keep each one's state clean. stopApi skips the stop when api is null but always clears login data, so nothing carries over between tests.

Both new tests reuse nextScreen. It idles the main looper and polls getNextStartedActivity for up to 100 rounds of 100 ms, and it returns null on timeout, so assertNotNull reports a splash that never leaves. With the server down, the failed request probably comes back quickly. Even if the app retries, nextScreen allows up to ten seconds before it gives up.

Take the first-start case. At present, nothing tests it without a server. With the new test, building SplashActivity with no flag and no listener must make nextScreen return an intent whose component class name is GuideActivity's. In the signed-out case, guide_flag_v1 is "1" and LoginSession holds nothing. nextScreen must return LoginQuickActivity's name, and LoginSession.isLoggedIn() must stay false. If the splash blocked on the failed call, nextScreen would return null after its hundred rounds, and the test would fail at assertNotNull rather than hang.

@@ -192,6 +192,16 @@
     }
 
     @Test
+    public void withoutTheApiTheFirstStartStillShowsTheGuide() throws Exception {
+        // No stand-in is listening and the guide is not marked as seen: an unreachable API must
+        // not keep the splash from routing to the guide.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInTheSplashShowsTheAdAndSkipGoesHome() throws Exception {
         api = ApiStandIn.start();
         logIn();
@@ -226,4 +236,16 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginSession.isLoggedIn());
     }
+
+    @Test
+    public void withoutTheApiASignedOutStartStillReachesQuickLogin() throws Exception {
+        // No stand-in is listening and no session is saved. With the guide marked as seen, the
+        // splash must still go to quick login, and the failed request must not leave a session.
+        PreferenceUtil.getInstance().putString(RuntimeEnvironment.getApplication(), "guide_flag_v1", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(LoginQuickActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no session is saved", !LoginSession.isLoggedIn());
+    }
 }
